The waiter screen's direct list builds every row from scratch each time the list asks for one. The row passed back for reuse is ignored, so scrolling keeps inflating layouts, creating listeners and nested adapters, and running both ViewZoom passes again. Rows should be recycled instead: a reused row shows the new title and nested strings, and its nested list gets the right height for the new item count. The row must not be zoomed a second time, and a tap must still post the string actually shown. The shared 500 ms tap throttle stays as it is.

Today getView has one straight path. It inflates waiter_list_adapter_group with no parent, looks up the title TextView and the nested ListView, and sets the title text. It fetches the strings for that title from direct, attaches a new OnItemClickListener that closes over the local list, and gives the nested list a RelativeLayout.LayoutParams of w by list.size() * h. It then creates a WaiterDirectAdapter and runs ViewZoom.zoomViewGroupFinalEX followed by ViewZoom.zoomViewText2048 on the new row. The comment above the inflate line already admits that convertView is ignored.

That is the cost of every row the outer ListView asks for while scrolling: a full inflate, two findViewById calls, a fresh listener, a fresh nested adapter and two zoom passes. The zoom passes are probably the heaviest part, since they walk the whole row and resize views and text. The outer ListView offers a scrapped row through convertView precisely so this work can be skipped.

The obvious fix is the usual one: return convertView when it exists. Here that is not enough, because of how the row is sized. The nested list's height is set before the zoom, so ViewZoom scales it along with everything else. If I reuse a row, I cannot run the zoom again, because the sizes it already scaled would be scaled a second time. Nor can I simply write list.size() * h into the reused row's layout params, because that is an unzoomed height in a row whose other sizes are zoomed.

I do not want to copy ViewZoom's formula into this adapter. Whatever it does with W, H, 2048 and 1536 belongs to ViewZoom. So I will let ViewZoom tell me the answer. When a row is first created, I lay the nested list out for exactly one item: a RelativeLayout.LayoutParams of w by h, with the same BELOW and CENTER_HORIZONTAL rules and the 20 px top margin as before. I zoom the row once, then read the nested list's layout-params height back. That number is the zoomed height of one item. I store it in a small ViewHolder, together with the title TextView, the nested ListView and the list currently bound. The holder goes into the row's tag.

Binding then becomes a separate step that runs for both fresh and reused rows. It sets the title text and looks up the strings in direct. If there are strings, it takes the nested list's current layout params, sets their height to list.size() times the stored item height, writes them back and makes the list VISIBLE. If there are none, it sets the list GONE, as before. Setting VISIBLE explicitly matters now: a row that last showed a title with no entry in direct arrives already GONE, and would otherwise stay hidden when it is bound to a title that has strings. Width, margin and the rules are not touched on rebind. They keep whatever the single zoom made of them, so they are the same zoomed values the old code produced.

I change only the height on the existing params and do not build new RelativeLayout.LayoutParams on each bind. Building them again would reintroduce unzoomed width and margin values. Only the height depends on the title, so only the height has to move.

The click listener needs the same attention. It used to close over a final local list, and that is only correct when a row shows one title forever. With recycling, a row created for one title can later show another. The listener is now attached once, in createRow, and reads holder.list at tap time, so it always posts the string of the title the row shows now. If it kept the old closure, a recycled row would post a string from a title that has scrolled off screen. The message is otherwise unchanged: what = 1, obj the tapped string, sent to WaiterActivity.myHandler.

The throttle is left alone, and so is the comment saying the 500 ms window is shared across rows. tiem stays a public static field. The test resets DirectListAdapter.tiem = 0 before its checks, and that must keep compiling and behaving the same. getClick keeps its exact comparison, System.currentTimeMillis() - t > tiem. With t = 500 and tiem = 1000, a tap at 1400 is still dropped and a tap at 1600 is still accepted.

The nested adapter is still a new WaiterDirectAdapter(context, list) set on every bind. I do not know whether WaiterDirectAdapter can swap its data in place, and creating it costs little next to the inflate and zoom that recycling now saves. When list is null it still receives null, exactly as today, and the nested list is GONE in that case anyway.

To decide whether a row can be reused, I check that convertView is non-null and that its tag is a ViewHolder. The outer list probably only ever hands back rows from this adapter, but a row without the holder would make the bind fail. Treating such a row as missing and inflating a fresh one costs nothing in the normal case.

Here is an example. Say title A maps to three strings and title B to one. Today, a row for A gets 480 by 360 before zooming; if ViewZoom halves sizes on that screen, that becomes about 180. A row for B gets 480 by 120, which becomes about 60. With the new code, the first row created is laid out at 480 by 120 and zoomed, giving an item height of 60 under the same assumption. Binding A sets its height to 3 * 60 = 180. When that row is later reused for B, its height becomes 1 * 60 = 60, with no second zoom and the width still at its zoomed value. A title whose list is empty still gets a height of 0, just as 0 * h did before.

One subtlety is rounding. Today the product n * h is scaled. Now the scaled single-item height is multiplied by n. If ViewZoom truncates a fractional scale, the two can differ by a pixel or so for long lists. For example, a factor of 0.73 turns 360 into 262, but turns 120 into 87, which gives 261 for three items. That is probably invisible, and keeping each item the same height across rows is arguably more consistent anyway. If ViewZoom turns out not to touch layout params at all, the item height read back is simply h, and the behaviour matches the old unzoomed sizing.

The file's header comment says the finished row is scaled by ViewZoom, and the comment in getView says a fresh row is inflated on every call. Both become false, so I rewrite them. The header will say that rows are recycled, that the zoom runs once when a row is inflated, and that the nested height comes from the zoomed height of one item. The height comment moves with the code into the bind step, with an example that matches the new arithmetic.

A test should pin these points. Calling getView with the row returned by an earlier call must return that same View, rebound to the new title. Its holder's list must be the new title's strings. Its nested list's height must be the item count times the stored item height. A row first bound to a title missing from direct, then to one that has strings, must come back VISIBLE. A tap on a reused row must post the string from the currently bound list. Resetting DirectListAdapter.tiem to 0 must still let the first tap through.

@@ -2,9 +2,10 @@
  * Builds one list row per entry in titles, each showing the title and a nested ListView filled by
  * WaiterDirectAdapter with the strings that direct maps to that title. Tapping a nested item posts
  * a message with what = 1 and the tapped string to WaiterActivity.myHandler. These taps are
- * throttled by getClick, whose timestamp is static and so shared by every adapter and caller. Each
- * row's nested list gets a fixed height from its item count, and the finished row is scaled by
- * ViewZoom against the activity's W and H.
+ * throttled by getClick, whose timestamp is static and so shared by every adapter and caller. Rows
+ * are recycled: a row is inflated and scaled by ViewZoom against the activity's W and H only once,
+ * and a reused row is rebound, its nested list getting a height of item count times the zoomed
+ * height of one item.
  */
 package com.zaldario.tankmenu.menu_ui.fragment.waiter;
 
@@ -38,6 +39,19 @@
     List<String> titles;
     Map<String, List<String>> direct;
     final int w = 480, h = 120, maxW = 512;
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row can be rebound without inflating
+     * or zooming it again.
+     */
+    static class ViewHolder {
+        TextView cpName;
+        ListView listView;
+        // Strings of the title this row shows now; null when the title has no entry in direct.
+        List<String> list;
+        // Height of one nested item after ViewZoom, read back once when the row is inflated.
+        int itemHeight;
+    }
 
 
     public DirectListAdapter(Context context, List<String> titles,
@@ -77,19 +91,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final List<String> list;
-        // A fresh row is inflated on every call and convertView is ignored, so each call also
-        // creates new listeners and a new nested adapter.
+        // A row handed back by the ListView is rebound in place. It was zoomed once when it was
+        // inflated, so it is not zoomed again; zooming twice would scale it twice.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = createRow();
+        }
+        bindRow((ViewHolder) view.getTag(), titles.get(position));
+        return view;
+    }
+
+    // 绑定一行的数据：复用的行只更新标题、子列表和子列表高度
+    private void bindRow(ViewHolder holder, String title) {
+        holder.cpName.setText("" + title);
+        // Null when the title has no entry in direct; the nested list is then hidden below.
+        List<String> list = direct.get(title);
+        holder.list = list;
+        if (list != null) {
+            // The height is item count times the zoomed height of one item, e.g. 3 items give
+            // 3 * 120 = 360 px before zooming. Width, margin and rules keep their zoomed values.
+            ViewGroup.LayoutParams lp = holder.listView.getLayoutParams();
+            lp.height = list.size() * holder.itemHeight;
+            holder.listView.setLayoutParams(lp);
+            holder.listView.setVisibility(View.VISIBLE);
+        } else {
+            holder.listView.setVisibility(View.GONE);
+        }
+        // 把数据源和listView连接起来
+        holder.listView.setAdapter(new WaiterDirectAdapter(context, list));
+    }
+
+    // 创建一行：只在没有可复用的行时调用，放大也只在这里做一次
+    private View createRow() {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.waiter_list_adapter_group, null);
-        TextView cpName = (TextView) view.findViewById(R.id.titleName);
-        cpName.setText("" + titles.get(position));
-        // Null when the title has no entry in direct; the nested list is then hidden below.
-        list = direct.get(titles.get(position));
-        ListView listView = (ListView) view
+        final ViewHolder holder = new ViewHolder();
+        holder.cpName = (TextView) view.findViewById(R.id.titleName);
+        holder.listView = (ListView) view
                 .findViewById(R.id.relativeLayoutBackround);
         // 设置listView点击事件，
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
@@ -98,28 +139,21 @@
                 if (getClick(500) == true) {
                     Message msg = new Message();
                     msg.what = 1;
-                    msg.obj = list.get(position);
+                    // Read at tap time, so a recycled row posts a string of the title it shows now.
+                    msg.obj = holder.list.get(position);
                     WaiterActivity.myHandler.sendMessage(msg);
                 }
             }
 
         });
-        if (list != null) {
-            // The height is item count times h, e.g. 3 items give 3 * 120 = 360 px at a fixed
-            // width of 480, placed under the title and centred.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    w, list.size() * h);
-            lp.addRule(RelativeLayout.BELOW, cpName.getId());
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp.setMargins(0, 20, 0, 0);
-            listView.setLayoutParams(lp);
-        } else {
-            listView.setVisibility(View.GONE);
-        }
+        // Lay the nested list out for a single item at a fixed width of 480, placed under the
+        // title and centred, so that the zoomed height of one item can be read back below.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
+        lp.addRule(RelativeLayout.BELOW, holder.cpName.getId());
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.setMargins(0, 20, 0, 0);
+        holder.listView.setLayoutParams(lp);
 
-        // 把数据源和listView连接起来
-        WaiterDirectAdapter wDirect = new WaiterDirectAdapter(context, list);
-        listView.setAdapter(wDirect);
         // 放大
         ViewGroup viewGroup = (ViewGroup) view;
         // The reference size passed is maxW * 4 = 2048 by 768 * 2 = 1536, the same pair HT and LSC
@@ -129,6 +163,8 @@
                 (int) WaiterActivity.H, maxW * 4, 768 * 2);
         // 放大字体
         ViewZoom.zoomViewText2048(viewGroup);
+        holder.itemHeight = holder.listView.getLayoutParams().height;
+        view.setTag(holder);
         return view;
     }
 
